The volunteer application tests stop short of the whole review cycle. The test that recreates the form checks only the name and ID number. A rejected application is only ever sent again with a new name. Nothing checks that each step moves the form on one page, that a refused ID number can be put right, or that a refused second application leaves the saved one alone.

Cover these cases, and check the answers from all five steps wherever the empty form is filled in and sent. Keep every existing check, so that a lost or altered answer makes a test fail.

The form collects answers over five steps and sends them as one row, so the interesting failures are answers that vanish or change between a step and the stored row. The first test looks at the ID number, one range and one free day. The test that recreates the screen stops after the name and the ID number. If rebuilding the fragments broke what step two, three, four or five hands over, that second test would still pass.

The area and the pledge are weaker still. On the path from an empty form, neither test compares them with anything, although the helper picks a province, a city and a district and writes a pledge. I want one check, assertAnswers, that knows what the helper enters, called from both tests. The name assertion stays where it is in each test; the helper takes the ID number and everything after it.

For the area I can rely on the format that the rejected-application test expects for the saved row: a JSON list holding "北京市-北京市-东城区". I don't want to fix the names of the first entries in the picker, because that would tie the test to the region data. A pattern of three non-empty parts joined by hyphens, in a list of one, is enough. The saved value passes it, while an empty string or a value with only "北京市-北京市" fails. That the picker writes the same format as the saved row is an inference, but the form has little reason to use two.

The range check is one-sided today. It asks whether the stored text contains the 扶贫济困 entry with hasChecked true. Suppose the text came back with that entry and a second one both checked. The present assertion is satisfied, because the substring is there. Splitting on the checked flag gives three pieces for that text, so the new count is two and the comparison with one fails. For the right text the split gives two pieces and the count is one. The original contains check stays beside it, since a count alone would accept the wrong range.

Next comes movement through the pages. The tests click the next button on each step view in turn, but all five step views are fetched up front. A click on step three's button can therefore work even if the pager is still on page 0. A user would be stuck while the test carries on. leaveStep closes that hole: it requires the pager to be on the page being left, clicks, and requires it to be one page further on.

I could pass the activity into every helper to reach the pager. The step view is enough, though, because a fragment pager adds each fragment's view directly to itself, so its parent is the pager. That keeps answer taking only the views, and its callers stay as they are. The cast is strict, so if a wrapper view ever came between them the test would fail loudly rather than skip the check.

The correction path has the largest gap. The rejected test changes only the name and leaves the rest as saved. That shows saved answers survive, but not that a new ID number or a new pledge wins over the saved one. A form that sent the saved pledge whatever the user typed would pass. The new case types ID_CARD over the saved number and writes a different pledge at step five. It then expects both new values in the row, with the name, ranges and area still as saved. Those two fields sit at opposite ends of the form, so the case covers both the first step and the last.

That case also follows the intent started after submitting to the result screen and waits for "提交成功，等待审核". The existing rejected test reads the pending state from the row, and the first test reads the text after a first application. The text after a correction is checked nowhere, and it is what tells the user that the correction went through.

Three tests copy seeded row 1, give it the user's id and set a review state, and two of them then go through the result screen to the form. A third copy of that long opening would bury the point of the new case. So row prepares the copy and reopen saves it, waits for a given text, presses the edit button and builds the form from the started intent. The waiting text is a parameter, because one test must see the reason "姓名与证件不符" and the other "审核未通过"; neither wait is lost.

reopen merges a deep copy rather than the object it is given. The tests later compare the stored row with their own object, and I don't know whether merge keeps a reference to its argument. If it did, a later change to the row could show up on both sides of the comparison and hide itself. Copying makes the comparison mean the same thing either way.

Walking through the first four steps with saved answers is shared too, in leaveFourSteps. It keeps the wait for exactly 8 ranges before step four is left, since the list comes from the server and leaving too early would be a race. The path from an empty form keeps its own, looser wait for any range at all, because it has to tap one before going on.

At step one, the present test types "440305199511204567", gets the toast "请输入正确的身份证号" and checks that the page is still 0. It ends there. I carry on by typing "440305199511204568" into the same field and leaving the step, which must land on page 1. A refusal that left the step stuck would pass today and fail then. The button's disabled state is also tested only with a name and no number, so I add the mirror case: a valid number with no name must leave it disabled.

The refused second application checks the toast, the closing form and that nothing is started. It says nothing about the row, although the form holds the new pledge "再次提交" when it is sent. If that text were written before the refusal, the pending application would change under the reviewer and the test would stay green. I take a deep copy of the stored row right after seeding and compare the whole row at the end. The copy comes from the store and not from my template, so any normalising that merge does cannot cause a false difference.

The application's own code stays as it is, so the main risk is an expectation stricter than the real behaviour. The ones I would watch on the first run are the stored pledge, which I take to be the plain text from the field, and the single checked range. If either fails, the stored value in the row is the first thing to read. No existing assertion becomes weaker: those that move into a helper are asserted there with the same values, and the fixed waits remain.

@@ -23,6 +23,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.evnorix.R;
 import com.evnorix.apiserver.Json;
@@ -90,12 +91,7 @@
         JsonObject a = application();
         assertEquals(1, Json.num(a, "isAudit"));
         assertEquals("周明", Json.str(a, "relName"));
-        assertEquals(ID_CARD, Json.str(a, "idCard"));
-        // serviceRange is stored as JSON text listing every range with its label and hasChecked
-        // flag. Tapping position 1 at step four checked 扶贫济困.
-        assertTrue(Json.str(a, "serviceRange").contains("{\"label\":\"扶贫济困\",\"hasChecked\":true}"));
-        // Tapping position 6 at step three marked 周六 true in the stored freeTime text.
-        assertTrue(Json.str(a, "freeTime").contains("{\"res\":true,\"name\":\"周六\"}"));
+        assertAnswers(a);
         assertEquals(ApplyResultActivity.class.getName(), next.getComponent().getClassName());
 
         ApplyResultActivity result = Robolectric.buildActivity(ApplyResultActivity.class, next).setup().get();
@@ -116,40 +112,20 @@
 
         assertEquals(ApplyResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("周明", Json.str(application(), "relName"));
-        assertEquals(ID_CARD, Json.str(application(), "idCard"));
+        assertAnswers(application());
     }
 
     @Test
     public void aRejectedApplicationShowsTheReasonAndIsSentAgainWithTheSavedAnswers() {
-        // Seeded row 1 serves as a template. deepCopy keeps the changes below off that row. The
-        // copy is then merged under the user's id with isAudit 3, the rejected state.
-        JsonObject a = ApiTestServer.start().store().table("volunteers").get(1).deepCopy();
-        a.addProperty("id", user);
-        a.addProperty("isAudit", 3);
-        // The rejection reason, which the result screen must show (checked below).
+        JsonObject a = row(3);
+        // The rejection reason, which the result screen must show before the form is reopened.
         a.addProperty("auditRemart", "姓名与证件不符");
-        ApiTestServer.start().store().table("volunteers").merge(a);
-
-        ApplyResultActivity result = Robolectric.buildActivity(ApplyResultActivity.class).setup().get();
-        ApiTestServer.await(() -> Views.text(result.findViewById(android.R.id.content)).contains("姓名与证件不符"));
-        // The edit button starts the form with an intent. The test builds ApplyVolunteerActivity
-        // from that same intent, so the form opens with the saved answers.
-        result.findViewById(R.id.edit_btn).performClick();
-        Intent edit = shadowOf(result).getNextStartedActivity();
-
-        ApplyVolunteerActivity apply = Robolectric.buildActivity(ApplyVolunteerActivity.class, edit).setup().get();
+        ApplyVolunteerActivity apply = reopen(a, "姓名与证件不符");
         View[] steps = steps(apply);
         // Only the name changes. Every other step keeps the saved answers, which is why the
         // asserts expect row 1's ID number, area, ranges and pledge.
         type(steps[0], R.id.name_volunteer_edit, "林小晓");
-        click(steps[0], R.id.next_step_text);
-        click(steps[1], R.id.next_step_text);
-        click(steps[2], R.id.next_step_text);
-        RecyclerView ranges = steps[3].findViewById(R.id.recyclerView);
-        // Step four can only go on once its list from the server is filled; here that is 8
-        // entries.
-        ApiTestServer.await(() -> ranges.getAdapter().getItemCount() == 8);
-        click(steps[3], R.id.next_step_text);
+        leaveFourSteps(steps);
         Intent next = submit(apply);
 
         assertEquals(ApplyResultActivity.class.getName(), next.getComponent().getClassName());
@@ -166,21 +142,39 @@
     }
 
     @Test
+    public void aRejectedApplicationIsSentAgainWithACorrectedIdNumberAndPledge() {
+        JsonObject a = row(3);
+        ApplyVolunteerActivity apply = reopen(a, "审核未通过");
+        View[] steps = steps(apply);
+        // One answer from the first step and one from the last are replaced; both must win over
+        // the saved ones.
+        type(steps[0], R.id.id_num_volunteer_edit, ID_CARD);
+        leaveFourSteps(steps);
+        ((EditText) steps[4].findViewById(R.id.edit_siyan_etv)).setText("尽己所能，帮助他人");
+        Intent next = submit(apply);
+
+        JsonObject sent = application();
+        assertEquals(1, Json.num(sent, "isAudit"));
+        assertEquals(ID_CARD, Json.str(sent, "idCard"));
+        assertEquals("尽己所能，帮助他人", Json.str(sent, "pledge"));
+        // What was not touched is sent as it was saved.
+        assertEquals(Json.str(a, "relName"), Json.str(sent, "relName"));
+        assertEquals(Json.str(a, "serviceArea"), Json.str(sent, "serviceArea"));
+        assertEquals(Json.str(a, "serviceRange"), Json.str(sent, "serviceRange"));
+
+        // The corrected application is under review again, and the user is told so.
+        ApplyResultActivity result = Robolectric.buildActivity(ApplyResultActivity.class, next).setup().get();
+        ApiTestServer.await(() -> Views.text(result.findViewById(android.R.id.content)).contains("提交成功，等待审核"));
+    }
+
+    @Test
     public void aSavedApplicationWithoutRangesOffersTheServerRangesAtStepFour() {
-        JsonObject a = ApiTestServer.start().store().table("volunteers").get(1).deepCopy();
-        a.addProperty("id", user);
-        a.addProperty("isAudit", 3);
+        JsonObject a = row(3);
         // An empty saved serviceRange must not leave step four empty: the list is still filled
         // with the server's 8 ranges.
         a.addProperty("serviceRange", "");
-        ApiTestServer.start().store().table("volunteers").merge(a);
-        ApplyResultActivity result = Robolectric.buildActivity(ApplyResultActivity.class).setup().get();
         // isAudit 3 shows as "审核未通过".
-        ApiTestServer.await(() -> Views.text(result.findViewById(android.R.id.content)).contains("审核未通过"));
-        result.findViewById(R.id.edit_btn).performClick();
-
-        ApplyVolunteerActivity apply = Robolectric.buildActivity(ApplyVolunteerActivity.class,
-                shadowOf(result).getNextStartedActivity()).setup().get();
+        ApplyVolunteerActivity apply = reopen(a, "审核未通过");
         RecyclerView ranges = steps(apply)[3].findViewById(R.id.recyclerView);
         ApiTestServer.await(() -> ranges.getAdapter().getItemCount() == 8);
     }
@@ -198,17 +192,27 @@
         click(steps[0], R.id.next_step_text);
 
         assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((androidx.viewpager.widget.ViewPager) apply.findViewById(R.id.volunteer_viewpager)).getCurrentItem());
+        assertEquals(0, ((ViewPager) apply.findViewById(R.id.volunteer_viewpager)).getCurrentItem());
+
+        // The refusal does not block the step: with the number put right it can be left.
+        type(steps[0], R.id.id_num_volunteer_edit, ID_CARD);
+        leaveStep(steps, 0);
+    }
+
+    @Test
+    public void stepOneKeepsItsButtonDisabledWithAnIdNumberButNoName() {
+        ApplyVolunteerActivity apply = Robolectric.buildActivity(ApplyVolunteerActivity.class).setup().get();
+        View[] steps = steps(apply);
+        type(steps[0], R.id.id_num_volunteer_edit, ID_CARD);
+        assertFalse(steps[0].findViewById(R.id.next_step_text).isEnabled());
     }
 
     @Test
     public void aSecondApplicationWhilePendingIsRefusedAndTheFormCloses() {
         // A pending row (isAudit 1) already exists for this user. Only the pledge is filled before
         // finishing. The form is expected to show the refusal toast, close, and start nothing.
-        JsonObject a = ApiTestServer.start().store().table("volunteers").get(1).deepCopy();
-        a.addProperty("id", user);
-        a.addProperty("isAudit", 1);
-        ApiTestServer.start().store().table("volunteers").merge(a);
+        ApiTestServer.start().store().table("volunteers").merge(row(1));
+        JsonObject before = application().deepCopy();
         ApplyVolunteerActivity apply = Robolectric.buildActivity(ApplyVolunteerActivity.class).setup().get();
         View[] steps = steps(apply);
         ((EditText) steps[4].findViewById(R.id.edit_siyan_etv)).setText("再次提交");
@@ -222,6 +226,8 @@
 
         assertEquals("申请正在审核中，请勿重复提交", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(apply).getNextStartedActivity());
+        // The application under review is untouched; the pledge typed above did not reach it.
+        assertEquals(before, application());
     }
 
     @Test
@@ -241,7 +247,7 @@
     private static void answer(View[] steps) {
         type(steps[0], R.id.name_volunteer_edit, "周明");
         type(steps[0], R.id.id_num_volunteer_edit, ID_CARD);
-        click(steps[0], R.id.next_step_text);
+        leaveStep(steps, 0);
 
         click(steps[1], R.id.select_area_rl);
         // The area picker opens as a dialog. Each tap at position 0 picks the first entry and
@@ -250,17 +256,17 @@
         tap(regions, 0);
         tap(regions, 0);
         tap(regions, 0);
-        click(steps[1], R.id.next_step_text);
-
-        // Position 6 of the free-time list is 周六, as the first test's freeTime assert shows.
+        leaveStep(steps, 1);
+
+        // Position 6 of the free-time list is 周六, as the freeTime check in assertAnswers shows.
         tap(steps[2].findViewById(R.id.recyclerView), 6);
-        click(steps[2], R.id.next_step_text);
+        leaveStep(steps, 2);
 
         RecyclerView ranges = steps[3].findViewById(R.id.recyclerView);
         // The ranges come from the server, so the test waits for the list to fill before tapping.
         ApiTestServer.await(() -> ranges.getAdapter().getItemCount() > 0);
         tap(ranges, 1);
-        click(steps[3], R.id.next_step_text);
+        leaveStep(steps, 3);
 
         ((EditText) steps[4].findViewById(R.id.edit_siyan_etv)).setText("服务社会，传递温暖");
     }
@@ -281,6 +287,68 @@
 
     private JsonObject application() {
         return ApiTestServer.start().store().table("volunteers").get(user);
+    }
+
+    /** Checks that a stored row holds what answer() enters after the name, at all five steps. */
+    private static void assertAnswers(JsonObject a) {
+        assertEquals(ID_CARD, Json.str(a, "idCard"));
+        // serviceArea is JSON text: a list of areas, each written province-city-district. One area
+        // was picked, whatever the first entries of the picker are called.
+        assertTrue(Json.str(a, "serviceArea").matches("\\[\"[^\"-]+-[^\"-]+-[^\"-]+\"\\]"));
+        // Tapping position 6 at step three marked 周六 true in the stored freeTime text.
+        assertTrue(Json.str(a, "freeTime").contains("{\"res\":true,\"name\":\"周六\"}"));
+        // serviceRange is stored as JSON text listing every range with its label and hasChecked
+        // flag. Tapping position 1 at step four checked 扶贫济困, and no other range.
+        String ranges = Json.str(a, "serviceRange");
+        assertTrue(ranges.contains("{\"label\":\"扶贫济困\",\"hasChecked\":true}"));
+        assertEquals(1, ranges.split("\"hasChecked\":true", -1).length - 1);
+        assertEquals("服务社会，传递温暖", Json.str(a, "pledge"));
+    }
+
+    /**
+     * A copy of seeded row 1 that belongs to the signed-in user, in the given review state: 1 is
+     * pending, 3 is rejected. deepCopy keeps the changes off row 1. The copy is not stored yet.
+     */
+    private JsonObject row(int isAudit) {
+        JsonObject a = ApiTestServer.start().store().table("volunteers").get(1).deepCopy();
+        a.addProperty("id", user);
+        a.addProperty("isAudit", isAudit);
+        return a;
+    }
+
+    /** Stores a rejected row, waits for the result screen to show a text, and opens the form from it. */
+    private static ApplyVolunteerActivity reopen(JsonObject row, String shown) {
+        // The store gets its own copy, so the caller's row still holds the saved answers after the
+        // form is sent again.
+        ApiTestServer.start().store().table("volunteers").merge(row.deepCopy());
+        ApplyResultActivity result = Robolectric.buildActivity(ApplyResultActivity.class).setup().get();
+        ApiTestServer.await(() -> Views.text(result.findViewById(android.R.id.content)).contains(shown));
+        // The edit button starts the form with an intent. The form is built from that same intent,
+        // so it opens with the saved answers.
+        result.findViewById(R.id.edit_btn).performClick();
+        Intent edit = shadowOf(result).getNextStartedActivity();
+        return Robolectric.buildActivity(ApplyVolunteerActivity.class, edit).setup().get();
+    }
+
+    /** Goes from step one to step five with the answers as they stand. */
+    private static void leaveFourSteps(View[] steps) {
+        leaveStep(steps, 0);
+        leaveStep(steps, 1);
+        leaveStep(steps, 2);
+        RecyclerView ranges = steps[3].findViewById(R.id.recyclerView);
+        // Step four can only go on once its list from the server is filled; here that is 8
+        // entries.
+        ApiTestServer.await(() -> ranges.getAdapter().getItemCount() == 8);
+        leaveStep(steps, 3);
+    }
+
+    /** Clicks next on the page being shown, and checks that the pager moves on by one page. */
+    private static void leaveStep(View[] steps, int page) {
+        // The step views are direct children of the pager.
+        ViewPager pager = (ViewPager) steps[page].getParent();
+        assertEquals(page, pager.getCurrentItem());
+        click(steps[page], R.id.next_step_text);
+        assertEquals(page + 1, pager.getCurrentItem());
     }
 
     /** The step fragments' views, in pager order. */
